The comment report screen treats a report made only of spaces or line breaks as real text, so it skips the "report is empty" message. When a reason is ticked but no text was ever entered, the report goes out with the literal word "null" as its text. Blank text should count as empty, and the text that is sent should be the text that was checked.

When the accept action fires, ReportSubmitAction reads isSpam, isAbusive and commentText from the view model. It shows the report_empty message only when neither flag is TRUE and the text is null or has length zero. Otherwise it hands the raw text to reportValidator.validate. Two gaps follow. A text of "   " or "\n" has a non-zero length, so it never counts as empty and goes straight to the validator. The second gap is on success: the pair sent to the use case is built from String.valueOf(model.commentText.getValue()). That value is read a second time, and a null turns into the four-character string "null".

Take two examples. First, both flags are unset and the text is "   ". Today the empty check fails because the length is 3, validate("   ") decides, and probably a report of three spaces goes out. After the fix the text is trimmed to "", so the user sees the report_empty message. Second, isAbusive is TRUE and commentText holds null. Today validate(null) runs, and if it passes the use case receives the pair (comment, "null"). After the fix validate("") runs, and the use case receives (comment, "").

I normalise the text once, right after it is read. A missing value becomes "", and anything else is trimmed. That single value drives the empty check, the validator call and the argument for the use case. Trimming only inside the empty check would be the smallest change, but the validator and the submitted pair would still see different text from what was judged. The "null" problem would also remain, because the argument is read separately from commentText. Reusing the same local for setArgument removes that second read, so what is validated is exactly what is sent.

Some behaviour changes for callers. reportValidator.validate no longer receives null or surrounding whitespace. It probably handled null as empty before, so passing "" should be equivalent, but that still has to be checked. The report text sent to the use case loses its leading and trailing whitespace, which is intended. The rule that a ticked reason lets an empty text through stays: abusive with "" still skips report_empty and leaves the decision to the validator. Two comments need fixing. The example comment gets a blank-text case added. The comment above setArgument still says the text is read again from commentText at submit time, and that stops being true.

A test should cover these cases. With no flags and text "  \n", navigate should receive an ErrorResult carrying report_empty. With spam set and text "  hello  ", the use case should receive "hello". With abusive set and commentText null, the argument should be "" and not "null". Inner whitespace such as "a  b" must stay as it is.

@@ -90,23 +90,26 @@
                     String text = model.commentText.d();
                     Objects.requireNonNull(validator);
                     Boolean trueValue = Boolean.TRUE;
-                    // For example, spam and abusive both unset with text "" gives the report_empty
-                    // message, while abusive set with text "" skips that message and lets
-                    // reportValidator.validate decide.
+                    // Surrounding whitespace is not part of the report, so a text made only of
+                    // spaces or line breaks counts as empty, and a missing text counts as "".
+                    String reportText = text == null ? "" : text.trim();
+                    // For example, spam and abusive both unset with text "" or "  \n" gives the
+                    // report_empty message, while abusive set with text "" skips that message and
+                    // lets reportValidator.validate decide.
                     String error;
                     // An empty report is only accepted when one of the reason flags is set
-                    if (!e_2.a(spam, trueValue) && !e_2.a(abusive, trueValue) && (text == null || text.length() == 0 ? 1 : 0) != 0) {
+                    if (!e_2.a(spam, trueValue) && !e_2.a(abusive, trueValue) && reportText.length() == 0) {
                         error = validator.resources.getString(pl.rentarex.elnolia.R.string.report_empty);
                     } else {
-                        error = validator.reportValidator.validate(text);
+                        error = validator.reportValidator.validate(reportText);
                     }
                     // A null error means the input passed; any message is wrapped in an
                     // ErrorResult and sent through navigate instead of starting the report.
                     if (error == null) {
                         UseCaseBuilder builder = model.buildUseCase(model.reportUseCase);
-                        // The pair carries the reported comment and the entered text, read again
-                        // from commentText at submit time.
-                        builder.setArgument(new kotlin.Pair<>(model.reportedComment, String.valueOf(model.commentText.getValue())));
+                        // The pair carries the reported comment and the same trimmed text that was
+                        // validated, so a missing text is sent as "" rather than "null".
+                        builder.setArgument(new kotlin.Pair<>(model.reportedComment, reportText));
                         builder.setLoader(model.isLoading);
                         // Both callbacks wrap the same view model, so the use case's outcome is
                         // delivered back to it.
